Picking a translation language hands the handler exactly one id, yet case 0 of TranslationLanguageHandler treats it as a collection: it wraps the id in a list, walks two loops and removes duplicates that cannot occur. The rule that matters, that unmapped ids and "en" need no model, is buried in that. The two public constructors also repeat the same field assignments. Please simplify both so the single-id rule is plain to read. Behaviour must not change: same constructors, same stored selection, same list contents passed on, and comments that match the code.

What case 0 really does is a single lookup with two reasons to stop. It has one tag, asks LanguageTags.LANGUAGES for the matching code, and ignores the result if there is none or if it is "en". The code around that is shaped for many ids: Collections.singletonList(tag) becomes an Iterable, one loop fills arrayList with mapped codes, a second loop copies everything except "en" into arrayList2, and CollectionsKt.distinct runs over the result.

None of that generality can be exercised. The source list is built on the spot from one tag, so arrayList holds zero or one entry, arrayList2 holds zero or one entry, and distinct never has a pair to compare. A reader still has to follow three collections and two iterators to find that out, and may reasonably wonder where a second id could come from. The header comment reinforces the impression by speaking of dropping ids and of a deduplicated list.

I want the rule to stand in one small place: given an id, return the list of codes that need a model, which is empty for an unmapped id or for one that maps to "en", and otherwise holds exactly that code. A private static method, languagesToDownload, suits this because it needs none of the handler's state. Case 0 then builds its follow-up handler and asks for the list, and the comment about "en" sits beside the call, widened to cover unmapped ids, which take the same path.

I considered going further and dropping the list, testing the code for null directly and skipping oc.n_2.C. I decide against it. The header comment says the list travels on into a SwitchLambda, so a list is needed there in any case, and oc.n_2.C is defined elsewhere; replacing it would mean asserting what it does for every input. Keeping String str2 = (String) oc.n_2.C(languages) as it stands means it receives a list with the same contents as before, and whatever it returns for those contents is still what decides the next step.

Take an id that LANGUAGES maps to "fr", as an example. Today arrayList becomes ["fr"], the second loop copies it since it is not "en", distinct yields ["fr"], and that goes to oc.n_2.C. With the new method, code is "fr", neither condition holds, and Collections.singletonList returns ["fr"]. Now take an id that maps to "en": today arrayList is ["en"], arrayList2 stays empty, and languages is []. In the new form the areEqual check succeeds and Collections.emptyList returns []. An id with no entry leaves both lists empty today, and the null check gives the same empty list afterwards.

The concrete list class deserves a thought, since the value is passed on. What distinct returns is typed as a read-only Kotlin List, and for zero or one element I expect it to be an immutable instance already, so a consumer that tried to modify it would probably fail today as well. The standard Java empty and singleton lists are immutable too and compare equal to their counterparts. I should still check that SwitchLambda only reads the list. On that side I do know that it takes its first value back out with a cast to TranslationLanguageHandler, so the follow-up handler must remain an instance of this same class, and it does.

Order of effects stays put as well. The follow-up handler is constructed before the map lookup today, and I keep that sequence. The lookup still happens only inside the branch where mlKitTranslation is not null, so without a translation object the map is not consulted. I also keep the casts to Map and String, so an unexpected value in the map would still fail with a cast error rather than slip through.

The constructors are the other piece of repetition. Each assigns the same three fields, and they differ only in the value of caseIndex and in parameter order. With the order swapped between the two signatures, copied assignments are easy to misread. A private constructor that takes the case number first, followed by translation, selectedLanguage and modelStatus, lets each public one become a single this(...) call with 0 or 1. Its leading int gives it four parameters, so it cannot clash with the three-parameter overloads. The public signatures do not change, and argument order still picks the case.

I would not replace the public constructors with named factories, although that would read better than choosing a case by argument order. Other code probably constructs the handler through them, and compatibility matters more here than nicer names. Nor do I split the class into two: caseIndex is a public field, and other classes may rely on the single type.

Some tidying follows directly. ArrayList, Iterator and CollectionsKt have no remaining use once the loops and the distinct call are gone, so their imports go; Collections, List and Map are still needed. The header comment has to describe a list holding the mapped code or nothing, instead of mapping, dropping and deduplicating, while its account of case 1 remains accurate. The body of case 1 itself, which sets selectedLanguage to null and calls TranslateUiKt.observeModelStatus, stays exactly as it is.

A test should pin the three outcomes through case 0: an id with an ordinary code requests that code, while an unmapped id and one mapped to "en" request nothing and go straight to the follow-up, leaving selectedLanguage null at the end. It is also worth building a handler with each public constructor and asserting caseIndex and all three fields, because a swapped argument between the two g2.b1_2 values in a this(...) call would still compile.

@@ -1,10 +1,10 @@
 /*
  * Handles a translation language choice. Case 0 stores the given id in selectedLanguage. If
- * translation is present, it maps the id through LanguageTags.LANGUAGES and drops unmapped ids and
- * "en". It then either calls a case-1 handler with TRUE right away, or passes the code from
- * oc.n_2.C to translation.downloadModel with a SwitchLambda holding that handler and the
- * deduplicated list. Case 1 clears selectedLanguage and passes translation and modelStatus to
- * TranslateUiKt.observeModelStatus.
+ * translation is present, it looks the id up in LanguageTags.LANGUAGES and gets a list holding the
+ * mapped code, or an empty list if the id is unmapped or maps to "en". It then either calls a
+ * case-1 handler with TRUE right away, or passes the code from oc.n_2.C to
+ * translation.downloadModel with a SwitchLambda holding that handler and the list. Case 1 clears
+ * selectedLanguage and passes translation and modelStatus to TranslateUiKt.observeModelStatus.
  */
 package app.macros;
 
@@ -14,12 +14,9 @@
 
 import java.util.Collections;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 public final class TranslationLanguageHandler implements bd.c_2 {
@@ -34,16 +31,17 @@
      * gives case 1.
      */
     public TranslationLanguageHandler(MlKitTranslation translation, g2.b1_2 selectedLanguage, g2.b1_2 modelStatus) {
-        this.caseIndex = 0;
-        this.translation = translation;
-        this.selectedLanguage = selectedLanguage;
-        this.modelStatus = modelStatus;
+        this(0, translation, selectedLanguage, modelStatus);
     }
 
     public TranslationLanguageHandler(g2.b1_2 selectedLanguage, MlKitTranslation translation, g2.b1_2 modelStatus) {
-        this.caseIndex = 1;
+        this(1, translation, selectedLanguage, modelStatus);
+    }
+
+    private TranslationLanguageHandler(int caseIndex, MlKitTranslation translation, g2.b1_2 selectedLanguage, g2.b1_2 modelStatus) {
+        this.caseIndex = caseIndex;
+        this.translation = translation;
         this.selectedLanguage = selectedLanguage;
-        this.translation = translation;
         this.modelStatus = modelStatus;
     }
 
@@ -60,27 +58,10 @@
                 // Without a translation object, only selectedLanguage is updated and no model work
                 // starts.
                 if (mlKitTranslation != null) {
-                    Iterable tags = Collections.singletonList(tag);
                     TranslationLanguageHandler translationLanguageHandler = new TranslationLanguageHandler(this.selectedLanguage, mlKitTranslation, this.modelStatus);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = tags.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) ((Map) LanguageTags.LANGUAGES).get((String) it.next());
-                        if (str != null) {
-                            arrayList.add(str);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // An id that maps to "en" is filtered out here. languages then ends up
-                        // empty, and the case-1 handler runs with TRUE without any download.
-                        if (!Intrinsics.areEqual((String) next, "en")) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    List languages = CollectionsKt.distinct(arrayList2);
+                    // For an id that is unmapped or maps to "en", languages is empty, and the
+                    // case-1 handler runs with TRUE without any download.
+                    List languages = languagesToDownload(tag);
                     String str2 = (String) oc.n_2.C(languages);
                     // When oc.n_2.C returns null, the download is skipped and the follow-up runs
                     // directly.
@@ -100,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns the code that LanguageTags.LANGUAGES holds for the id as a one-element list. The list
+     * is empty when there is no such code, or when the code is "en".
+     */
+    private static List languagesToDownload(String id) {
+        String code = (String) ((Map) LanguageTags.LANGUAGES).get(id);
+        if (code == null || Intrinsics.areEqual(code, "en")) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(code);
+    }
 }
